The fortune list always shows every reading the page passes in, even though the adapter already keeps a separate "filtered" array next to the original one. Nothing ever narrows it, so a user with a long history cannot look at only the finished readings, only the ones still waiting, or only the ones that failed or ran out of rights. Add a way for the list page to show just one of these groups and to go back to showing everything. A row's group must match how that row is drawn, including readings whose show date has passed.

Right now the adapter stores the constructor's array in both `originalData` and `filteredData`, and every read (`getCount`, `getItem`, `getView`) goes through `filteredData`. The split is already set up for filtering, but nothing ever assigns a different array to `filteredData`. So the list can only ever show all readings, in the order the page supplied.

The grouping a user cares about is not the raw status number. It is what the row actually shows. In `getView` the switch sets the text and icon from the status: 0 reads as failed and is dimmed, 1 is done, 2–4 show a speed-up button, 5–7 read as being interpreted, and 8 means the rights ran out. After the switch, an override redraws a row as done when the show date is past, nonzero, and the status is above 0. A filter that looked only at `getStatus()` would put a status 2 reading with a show date an hour ago into "pending", even though the row shows "Yorumlandı" with the done icon. That mismatch is the main thing to avoid.

So I want the override condition to exist in exactly one place. I'll pull it into a private `isShownAsDone(Comment)` that keeps the same three comparisons, including the one against `getDate()`. The `getView` override will call it, and so will the filter. That way the drawn state and the filtered group cannot drift apart. The comment above the override stays accurate, because the rule itself does not change.

On top of that I'll add a public `setFilter(int)` with four constants: all, done, pending, and closed. Done means status 1 or shown as done. Pending means statuses 2 through 7 that are not shown as done. Closed means statuses 0 or 8 that are not shown as done. Status 0 can never be shown as done, because the rule needs a status above 0, so every status 0 reading is closed. A status 8 reading whose show date has passed is drawn as done by the override, so it belongs under done. Statuses outside 0–8 get no text from the switch. They only appear under "all", or under "done" once the override applies to them.

I considered a `Filter` object from the `Filterable` interface, which the names `originalData` and `filteredData` seem to hint at. But that machinery is built around text constraints and background filtering. Here the filter is a small fixed choice over an array, so a plain method that rebuilds `filteredData` on the calling thread and then calls `notifyDataSetChanged()` is simpler. It also fits the rest of this class, which has no threading. For the "all" case I'll assign `originalData` back directly instead of copying it, so the default state stays exactly as it is today: both fields hold the same reference. Any other integer is treated like "all" in the match check. It still produces a full copy, and the value is remembered so that a `getFilter()` accessor reports it.

The list page builds the adapter from its array and fetches clicked rows through `getItem(position)`. Because `getItem` reads `filteredData`, a click on a filtered row still returns the reading that was drawn at that position. That is the behaviour I need, and it also means nothing about existing construction or lookup has to change. `getItemId` keeps returning the position. That is already documented as following the array place rather than the reading, and after filtering it follows the place in the filtered array.

There is one time-based edge. The done state depends on the current clock, and the filter is evaluated when `setFilter` is called. If the pending filter is active and a reading's show date passes, the row stays in the list but is drawn as done until the filter is set again. I'll say so in the method's comment rather than re-filter inside `getView`. Changing the row count while the list is laying itself out would be far worse than a slightly stale group. A page that wants fresh grouping can call `setFilter(getFilter())`.

Two comments need mending. The field comment currently claims that both fields always hold the same array from the constructor, which stops being true once a narrower filter is set. The header comment should also mention that the rows can be narrowed. I'll also need `java.util.ArrayList` for collecting matches before turning them back into a `Comment[]`.

Some worked values. Take a reading with status 2 and a show date one hour ago. Today it is always listed and drawn as done. With the change it is listed under done and left out of pending, and it is drawn the same way because the override now goes through `isShownAsDone`. Take a reading with status 8 and show date 0. Today it always appears, dimmed, reading "Hakkın dolmuş". With the change it appears under closed and under all, but not under done or pending. A status 5 reading with a show date in the future appears only under pending and all.

A test should check that the default state returns the same array reference in both fields. It should cover the status 2 reading with a past show date landing under done and not pending, and status 0 landing under closed even when its show date is past. It should check that `getItem(0)` after filtering returns the first matching reading rather than the first original one. Finally, it should check that switching back to all restores the original count and order.

@@ -3,7 +3,8 @@
  * reuses inflated rows through a ViewHolder kept in the row's tag. It first resets the alpha, icon
  * and buttons, then sets the status text, icon and one of two speed-up buttons by status. Finally,
  * any reading whose show date has passed is redrawn as done. For statuses 2–4 the Context is cast
- * to MainActivity to check whether its rewarded ad is loaded.
+ * to MainActivity to check whether its rewarded ad is loaded. setFilter can narrow the rows to
+ * done, pending or closed readings, judged by the same rules getView draws them with.
  */
 package app.fortune.list;
 
@@ -25,6 +26,7 @@
 import com.bravitor.falname.MainActivity;
 import com.bravitor.falname.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class FortuneAdapter extends BaseAdapter {
@@ -32,11 +34,20 @@
     public Context mContext;
     public LayoutInflater mInflater;
     /**
-     * Both fields hold the same array reference from the constructor; getCount, getItem and
-     * getView read only filteredData.
+     * originalData holds the array from the constructor; filteredData holds the rows currently
+     * shown. They are the same reference until setFilter picks a narrower filter. getCount,
+     * getItem and getView read only filteredData.
      */
     public Comment[] originalData = null;
     public Comment[] filteredData = null;
+
+    // Filters for setFilter, matching how getView draws each row.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DONE = 1;
+    public static final int FILTER_PENDING = 2;
+    public static final int FILTER_CLOSED = 3;
+
+    private int currentFilter = FILTER_ALL;
 
     public FortuneAdapter(Context context, Comment[] data) {
         filteredData = data;
@@ -72,6 +83,51 @@
         // The position is used as the id, so ids follow the row's place in the array, not the
         // reading.
         return position;
+    }
+
+    /**
+     * Shows only the readings that match the filter, judged the way getView draws them:
+     * FILTER_DONE for rows drawn as done, FILTER_PENDING for statuses 2-7 not drawn as done,
+     * FILTER_CLOSED for statuses 0 and 8 not drawn as done. Any other value shows every reading.
+     * Show dates that pass later are picked up only when the filter is set again.
+     */
+    public void setFilter(int filter) {
+        currentFilter = filter;
+        if (filter == FILTER_ALL) {
+            filteredData = originalData;
+        } else {
+            ArrayList<Comment> matches = new ArrayList<Comment>();
+            for (Comment comment : originalData) {
+                if (matchesFilter(comment, filter)) {
+                    matches.add(comment);
+                }
+            }
+            filteredData = matches.toArray(new Comment[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return currentFilter;
+    }
+
+    private boolean matchesFilter(Comment comment, int filter) {
+        int status = (int) comment.getStatus();
+        boolean done = isShownAsDone(comment);
+        switch (filter) {
+            case FILTER_DONE:
+                return status == 1 || done;
+            case FILTER_PENDING:
+                return status >= 2 && status <= 7 && !done;
+            case FILTER_CLOSED:
+                return (status == 0 || status == 8) && !done;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isShownAsDone(Comment comment) {
+        return getDate() > comment.getShow_date() && comment.getShow_date() > 0 && comment.getStatus() > 0;
     }
 
     @Override
@@ -163,7 +219,7 @@
         // A reading whose show date is past, nonzero and with status above 0 is drawn as done,
         // whatever the switch set. For example, status 2 with a show date an hour ago shows the
         // done icon and no button. Status 0 and show date 0 are never overridden.
-        if (getDate() > filteredData[position].getShow_date() && filteredData[position].getShow_date() > 0 && filteredData[position].getStatus() > 0) {
+        if (isShownAsDone(filteredData[position])) {
             holder.txt_status.setText("Yorumland\u0131");
             holder.ico_status.setImageResource(R.drawable.ico_status_1);
             holder.btn_hizlandir_list.setVisibility(View.INVISIBLE);
